The class selector tells every player "Je hebt deze class nog niet! Je kunt deze wel kopen!" with the price, even when they already own the class through its permission. Owners should instead see that they already have the class, so they are not invited to buy it again.

In openSelector, both the Vee Teler and the Farmer items always get the same two lore lines: "you don't have this class yet, you can buy it" and the price (€25.000,- and €15.000,-). Each item has an empty `if (!player.hasPermission(...))` block, so a check on ownership was clearly planned but never written. The Vee item also has a `hasPermission("Farm.Class.Vee")` branch that adds "§2Test" to VeeLore, but only after `VeeMeta.setLore(VeeLore)` has run. Bukkit's setLore probably copies the list, so that line most likely never shows up. Either way it is placeholder text and not a real message for owners.

I will build each lore list in one if/else on the class permission, before setLore is called. With the permission, the lore holds a single line, "§2Je hebt deze class al!". Without it, the lore holds the two existing lines, word for word. This fills in the empty checks in the place they were meant for and removes the late "Test" append, which is in the wrong order anyway. I am not putting the owner text into the display name, because the click handler matches on "§2Vee Teler" and "§2Farmer" to sell a class. Names, materials and slots 21 and 22 all stay the same.

As examples: a player holding Farm.Class.Vee but not Farm.Class.Farmer sees "Je hebt deze class al!" on the leather item. The wheat item still shows the "nog niet" line and "€15.000,-". A player with neither permission sees exactly what is shown today on both items. A player with both sees the owned line on both, and no prices.

This only changes what the menu shows. Whether clicking an owned class still charges the player depends on the click handler, which probably still needs checking. A test should open the selector for players with and without each permission and assert the lore of slots 21 and 22.

@@ -56,16 +56,14 @@
         ItemStack Vee = new ItemStack(Material.LEATHER);
         ItemMeta VeeMeta = Vee.getItemMeta();
         VeeMeta.setDisplayName("§2Vee Teler");
-        if (!player.hasPermission("Farm.Class.Vee")) {
-
+        List<String> VeeLore = new ArrayList<String>();
+        if (player.hasPermission("Farm.Class.Vee")) {
+            VeeLore.add("§2Je hebt deze class al!");
+        } else {
+            VeeLore.add("§2Je hebt deze class nog niet! Je kunt deze wel kopen!");
+            VeeLore.add("§2De prijs van deze class is €25.000,-");
         }
-        List<String> VeeLore = new ArrayList<String>();
-        VeeLore.add("§2Je hebt deze class nog niet! Je kunt deze wel kopen!");
-        VeeLore.add("§2De prijs van deze class is €25.000,-");
         VeeMeta.setLore(VeeLore);
-        if (player.hasPermission("Farm.Class.Vee")) {
-            VeeLore.add("§2Test");
-        }
 
 
         // Edits to the meta only reach the stack once the meta is set back on it, so this must
@@ -75,12 +73,13 @@
         ItemStack Farmer = new ItemStack(Material.WHEAT);
         ItemMeta FarmerMeta = Farmer.getItemMeta();
         FarmerMeta.setDisplayName("§2Farmer");
-        if (!player.hasPermission("Farm.Class.Farmer")) {
-
+        List<String> FarmerLore = new ArrayList<String>();
+        if (player.hasPermission("Farm.Class.Farmer")) {
+            FarmerLore.add("§2Je hebt deze class al!");
+        } else {
+            FarmerLore.add("§2Je hebt deze class nog niet! Je kunt deze wel kopen!");
+            FarmerLore.add("§2De prijs van deze class is €15.000,-");
         }
-        List<String> FarmerLore = new ArrayList<String>();
-        FarmerLore.add("§2Je hebt deze class nog niet! Je kunt deze wel kopen!");
-        FarmerLore.add("§2De prijs van deze class is €15.000,-");
         FarmerMeta.setLore(FarmerLore);
 
         Farmer.setItemMeta(FarmerMeta);
